SavvyFollowHeadView can only be refreshed with a complete list, so one follow or unfollow means supplying everything again. Each refresh also loses something: the row jumps back to its start, assigning recommendUsers puts an extra entry into the caller's own list, and followUsers, recommendUsers and viewPager2 always read back as null.

Callers should be able to report a single change through addFollowUser and removeFollowUser. A new user appears first, and nobody is listed twice. A hidden header stays hidden. Refreshes should keep the scroll position, leave supplied lists untouched, and let all three properties be read back.

The header takes its data through property setters, and none of them ever writes to its backing field. followUsers copies the supplied users into a local items list and hands that to the adapter. recommendUsers passes the supplied list straight on, and viewPager2 only forwards the pager to the two recyclers. Because all three properties start as null and nothing assigns field, reading any of them gives null whatever has been set before.

That is the root of the missing feature. To add or remove one followed user, something has to know which users are currently in the row. The header does not remember them, so the caller has to keep a list, change it and assign the whole of it again. The first step is therefore for the header to keep its own copy of each list at the moment it is assigned.

I store a copy and not the caller's reference. If the header kept the same list object, a caller that later changed that list would silently change what addFollowUser and removeFollowUser start from, while the row on screen still showed the old content. With ArrayList(it), the remembered list changes only through the setter or through the two new functions, so it always matches what was last bound to the adapter. Assigning null is still ignored, which means the previous list also remains readable after a null assignment.

Next is the scroll position. Both list setters build a new LinearLayoutManager on each assignment, and a new layout manager starts at the first item. Suppose somebody has scrolled the followed row to its fourth user and the same list is assigned again: today the row returns to the first one. This would be worse with single changes, because removing one user would throw the row back to the start every time.

The orientation and direction of these layout managers never vary, so there is no reason to rebuild them. I create each one once in init, directly after the two row views exist, and the setters then only replace the adapter data. LinearLayoutManager normally keeps its anchor position when the adapter reports new data, and it settles at the end if the new list is shorter. In the example above, the row stays at the fourth user. This relies on the row views having their recyclers ready after construction, which is probably so, since the header configures other parts of them in init as well.

The recommendUsers setter has a separate fault: it calls add(0, FollowDefault(-1)) on the list it was given. Take a caller with three experts who assigns the same list twice. Under the present lines the list has four entries after the first assignment and five after the second, two of them FollowDefault(-1), and the caller's own data carries both. With a separate items list for the adapter, the row holds four entries each time and the caller's list keeps its three.

Not touching the supplied list has one consequence to be aware of. Today the adapter and the caller share one list object, so code that appends to that list and then notifies the adapter would work by accident. After the change it has to assign recommendUsers again. I accept that, because the shared object is exactly what causes the duplicate leading entry, but a search for such code is worth doing before merging.

For the single changes I want two functions that end in the existing followUsers setter. An alternative is to insert or remove one item directly on the adapter. That would need its own handling of the FollowAdd item, of the follow-more link and of the switch to the expert row when the last user goes. The setter already covers all three, so going through it keeps one place that decides what the row looks like. The price is a full rebind of a short horizontal list, which is cheap.

Two examples show that this works out. With four followed users and one removed, the setter receives three, hides the link and appends a FollowAdd, so the row has four items. With five users and a new one added, it receives six, shows the link and leaves out the FollowAdd. Removing the only user gives an empty list, and the header switches to the expert row exactly as it does when a caller assigns an empty list now.

Identity needs a rule. I compare inviteeId together with inviteeType, because an id may only be unique within its type, and a FollowDefault carries both. addFollowUser drops any entry that matches the new one before putting the new one first. Following somebody who is already in the row therefore refreshes that entry and moves it to the front, and no second entry appears. Both functions take a FollowDefault, so a caller that builds one by hand must fill in both values.

Both functions return a Boolean. Before any list has been assigned, followUsers is null, and both return false without doing anything. Starting a list with just the new user would present one person as the complete set of followed users, while the list that is still to be loaded will probably contain that person anyway. removeFollowUser also returns false when nobody matches, and in that case it does not rebind the row at all.

Visibility needs more care. Assigning followUsers always makes one of the rows visible, and callers may rely on that, so I leave it alone. A single change is different, because it can arrive at any time, including while the header is deliberately hidden. SavvyFollowFragment does call goneAll, showFollowUser and showExpertsRecommend itself. So the shared helper records whether both rows are GONE, assigns the new list, and calls goneAll again if they were. The data is then current when the fragment next shows a row.

Keeping the scroll position has a side effect on additions: a user placed at index 0 could end up off screen to the left. addFollowUser therefore calls scrollToPosition(0) after the rebind, while removeFollowUser leaves the position as it is. I also leave the recommendations alone when somebody is followed. If that expert were removed and the user then unfollowed everybody, the expert row would come back without them.

Tests should pin down the six-user and four-item cases above, adding the same user twice, removing an unknown user, and both functions before the first assignment. They should also assign one recommendation list twice and check that its size is unchanged, and read back all three properties. A change made after goneAll should leave both rows GONE. The scroll position needs an instrumented test that lays the view out, scrolls the row, assigns the list again and compares the first visible position, since that part depends on RecyclerView's layout.

@@ -3,6 +3,8 @@
  * ExpertsRecommendView row, a thin divider and a 10dp grey spacer. Callers push data through the
  * followUsers and recommendUsers setters. Those setters fill the two adapters and switch which row
  * is visible, while goneAll, showExpertsRecommend and showFollowUser only toggle visibility.
+ * The header keeps its own copy of both lists, so addFollowUser and removeFollowUser can change a
+ * single followed user without a new list from the caller.
  * Clicks on the rows open web pages through ChipsProviderFactory.getSavvyProvider() and report
  * click events through EventTrackingKtUtils.
  */
@@ -47,6 +49,12 @@
             }
         }
         expertsRecommendView = ExpertsRecommendView(context)
+        // Each row gets its horizontal layout manager once, here, in place of any that the row view
+        // set up itself. It stays for every later data change, which keeps the scroll position.
+        followUserView.recyclerUser.layoutManager =
+            LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+        expertsRecommendView.recycler.layoutManager =
+            LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
         // Children are added in display order: user row, expert row, divider, spacer. The show
         // methods rely on the divider sitting directly under the user row.
         addView(followUserView, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
@@ -105,11 +113,16 @@
 
 
     //绑定数据
+    /**
+     * Reads back as the header's own copy of the last non-null list, including the changes made
+     * since then by addFollowUser and removeFollowUser.
+     */
     var followUsers: List<FollowDefault>? = null
         set(value) {
             // A null assignment is ignored and leaves the current list and visibility as they
             // were.
             value?.let {
+                field = ArrayList(it)
                 val items = ArrayList<MultiItemEntity>()
                 items.addAll(it)
                 // With 6 users the more link shows and the row holds the 6 users. With 3 users the
@@ -121,10 +134,8 @@
                     followUserView.linearFollowMore.visibility = View.GONE
                     items.add(FollowAdd())
                 }
-                // A fresh horizontal layout manager is set on each assignment, replacing the one
-                // SavvyFollowUserView set up.
-                followUserView.recyclerUser.layoutManager =
-                    LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+                // Only the data is replaced. The layout manager from init stays in place, so the
+                // row does not jump back to its start.
                 followUserView.followUser.setNewInstance(items)
                 if (it.size == 0)
                     showExpertsRecommend()
@@ -132,29 +143,69 @@
             }
         }
 
+    /**
+     * Reads back as a copy of the last non-null list, without the leading FollowDefault(-1) that
+     * only the adapter gets. Changing that copy does not change the row.
+     */
     var recommendUsers: MutableList<FollowDefault>? = null
         set(value) {
-            // The supplied list is changed in place: a FollowDefault(-1) is inserted at index 0
-            // and the list itself becomes the adapter data, so assigning the same list again adds
-            // another such entry.
+            // The adapter gets a separate list with a FollowDefault(-1) at index 0. The supplied
+            // list is left as it was, so assigning it again gives the same row.
             value?.let {
+                field = ArrayList(it)
                 showExpertsRecommend()
-                it.add(0, FollowDefault(-1))
-                expertsRecommendView.recycler.layoutManager =
-                    LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-                expertsRecommendView.expertsRecommendAdapter.setNewInstance(it)
+                val items = ArrayList<FollowDefault>()
+                items.add(FollowDefault(-1))
+                items.addAll(it)
+                expertsRecommendView.expertsRecommendAdapter.setNewInstance(items)
             }
         }
 
     var viewPager2: ViewPager2? = null
         set(value) {
+            field = value
             // Both horizontal lists receive the pager through AnchorRecyclerView.setViewParent.
             followUserView.recyclerUser.setViewParent(value)
             expertsRecommendView.recycler.setViewParent(value)
         }
 
     /**
-     * Hides both rows and the divider, but the grey spacer stays visible.
+     * Puts a newly followed user at the front of the row. A user who is already listed is replaced
+     * by the given entry and moves to the front, so nobody appears twice.
+     *
+     * Returns false and changes nothing while no followUsers list has been assigned, because the
+     * list that is still to come is expected to contain the user.
+     */
+    fun addFollowUser(user: FollowDefault): Boolean {
+        val current = followUsers ?: return false
+        val changed = ArrayList<FollowDefault>()
+        changed.add(user)
+        changed.addAll(current.filterNot { isSameUser(it, user) })
+        changeFollowUsers(changed)
+        // The row keeps its scroll position, so it has to be moved back to show the new user.
+        followUserView.recyclerUser.scrollToPosition(0)
+        return true
+    }
+
+    /**
+     * Takes an unfollowed user out of the row. Removing the last one switches to the expert row,
+     * just like assigning an empty list.
+     *
+     * Returns false and changes nothing if the user is not listed.
+     */
+    fun removeFollowUser(user: FollowDefault): Boolean {
+        val current = followUsers ?: return false
+        val remaining = current.filterNot { isSameUser(it, user) }
+        if (remaining.size == current.size) {
+            return false
+        }
+        changeFollowUsers(remaining)
+        return true
+    }
+
+    /**
+     * Hides both rows and the divider, but the grey spacer stays visible. The lists are kept, and
+     * addFollowUser and removeFollowUser update them without showing the rows again.
      */
     fun goneAll() {
         bottomLine.visibility = View.GONE
@@ -177,4 +228,22 @@
         followUserView.visibility = View.VISIBLE
         bottomLine.visibility = View.VISIBLE
     }
+
+    /**
+     * Binds a list that differs by a single user. The followUsers setter always shows one of the
+     * rows, so a header that was hidden by goneAll is hidden again afterwards.
+     */
+    private fun changeFollowUsers(users: List<FollowDefault>) {
+        val wasGone = followUserView.visibility == View.GONE
+                && expertsRecommendView.visibility == View.GONE
+        followUsers = users
+        if (wasGone) {
+            goneAll()
+        }
+    }
+
+    // The id is compared together with the type, because it may only be unique within one type.
+    private fun isSameUser(first: FollowDefault, second: FollowDefault): Boolean {
+        return first.inviteeId == second.inviteeId && first.inviteeType == second.inviteeType
+    }
 }
